The mapping from media type to screen is written out twice in MediaLauncher, once for a single type and once for arrays, and the two copies have to be kept in step by hand. Inside each copy, types 4 and 3 repeat nearly the same intent, and some branches start their own screen while others rely on a shared ending. Make the mapping exist once, with one clear path to starting a screen. Every type must still open the same screen with the same extras, and both existing entry points must keep their signatures and their handling of empty input.

The class answers one question: given a numeric type and a string, which screen opens and with which extras. At present it answers it in two places. launchByType holds a chain of branches for types 5, 4, 3, 2, 1 and 7, and launchByTypeArray holds the same chain again with type[0] and param[0] substituted throughout. I compare the two branch by branch, and the target classes, extra names and constant values agree everywhere, so the second chain carries no information of its own.

That agreement is the weakness, because nothing enforces it. If someone adds a type, or changes action_param from 10L for the movie player, they have to remember to do it twice. Missing one copy compiles cleanly and shows up only as a link that behaves differently depending on which method launched it. The home page fragments go through the single-value method while the player screens go through the array one, so such a slip would appear as one kind of item working in one part of the app and not in another.

What really differs between the methods is the guarding at the top. The array method returns if type has no elements, and it returns if param[0] is empty whatever the type is. The single-value method checks for an empty string only under type 1. That difference has to survive, so the array method keeps its two guards in their present order and then hands type[0] and param[0] to launchByType.

The direction of the delegation matters. Having launchByType wrap its arguments in arrays and call the other method would also leave one chain, but it would impose the stricter guard on every single-value caller. With type 2 and an empty string, the image screen opens today, and it would silently stop opening. Going from the array form to the single form avoids that, since the stricter check runs first and the looser one after it can only agree. It also makes the second empty check under type 1 in the array method unnecessary, as the guard above it has already covered that case.

I could instead pull the chain into a private method that builds an intent or returns null, and let both public methods start the result. That adds a third method and a null to check in two places, for no gain over a plain call, because launchByType already has exactly the shape the array method needs.

With a single chain left, its own repetition is worth settling too. Types 4 and 3 both target VideoView_Movie and both set series_id, type 98 and action_param 10L. The only difference is that type 3 also sets vodid to the same id. As two separate branches, a reader has to compare them to find that out. One branch for both types, with vodid set under a check for type 3, states the difference directly, and the existing comment about it moves next to that check.

The other awkward part is how a screen gets started. Types 2, 1 and 7 each call startActivity and return from inside their branch, while 5, 4 and 3 drop to the bottom, where finish is set to false before the launch. So the tail looks shared but belongs only to the players, and it needs a comment to say so. I prefer to set finish inside the two player branches, where it belongs, and let every recognised type reach a single startActivity at the end. It costs one repeated putExtra and saves three early launches along with the comment.

The danger there is leaking finish into the screens that do not get it now. An image, web or subject screen should still receive only its own extra, so finish must not stay in the common tail. I do not know whether any of those screens reads that extra, and with this arrangement the question does not arise. The order in which extras are put changes slightly for none of the players in a way that matters, because they are looked up by key.

The local intent also no longer needs its null initialiser. Every path that reaches the launch assigns it, and the paths for an unknown type or an empty type 1 link return first. Declaring it without a value lets the compiler verify this, which is stronger than the comment that currently asserts intent is non-null. If someone later adds a branch and forgets to build an intent, the build fails instead of the app passing null to startActivity.

Two inputs make a useful check. For launchByTypeArray with type {3, 5} and param {"42", "7"}, the present code opens VideoView_Movie with vodid "42", series_id "42", type 98, action_param 10L and finish false, and ignores the second elements. Afterwards the guards pass, launchByType receives 3 and "42", the merged branch sets vodid because the type is 3, and the same five extras arrive. For launchByType with 4 and "42", both forms give series_id, type, action_param and finish, with no vodid at all.

The empty cases deserve the same care. launchByType with type 2 and "" starts ImageScaleActivity with an empty url now and still does so. launchByTypeArray with {2} and {""} opens nothing now and still opens nothing, because its guard returns before the delegation. A type such as 6 falls to the final else and returns in either form. An empty param array with a non-empty type array still fails on param[0] in the guard, which I leave alone because it is a separate question from the duplication.

The comment at the top of the file describes a fall-through tail and a second method that repeats the mapping, and both statements become false, so it needs rewording. A test should pin down, for each of the six types, the target class and the full set of extras through both methods, including the absence of finish for 2, 1 and 7 and the absence of vodid for 4. It should also cover the empty string under type 2 through each method, since that is one of the places where the two are meant to differ.

@@ -1,8 +1,8 @@
 /*
  * Opens the screen for a media item given a numeric type and one string parameter. Types 5, 4 and
- * 3 open a player and fall through to a shared tail that adds finish=false. Types 2, 1 and 7 start
- * their screen immediately without that extra, and any other type does nothing. launchByTypeArray
- * repeats the same mapping using only the first element of each array.
+ * 3 open a player and pass finish=false. Types 2, 1 and 7 open their screen without that extra, and
+ * any other type does nothing. launchByTypeArray hands the first element of each array to
+ * launchByType, so the mapping is kept in one place.
  */
 package com.melsadex.join.homed.mobile.util;
 
@@ -18,52 +18,38 @@
 
 public class MediaLauncher {
     public static void launchByType(Context context, int type, String param) {
-        Intent intent = null;
+        Intent intent;
 
         if(type == 5) {
             intent = new Intent(context, VideoView_TV.class);
             intent.putExtra("channelid", param);
             intent.putExtra("type", 1);
-
-        }else if(type == 4) {
-
+            intent.putExtra("finish", false);
+        }else if(type == 4 || type == 3) {
             intent =  new Intent(context, VideoView_Movie.class);
+            // Type 3 passes the same id as both vodid and series_id, while type 4 sets series_id
+            // alone.
+            if(type == 3)
+                intent.putExtra("vodid", param);
             intent.putExtra("series_id", param);
             intent.putExtra("type", 98);
             intent.putExtra("action_param", 10L);
-        }else  if(type == 3) {
-
-            // Type 3 passes the same id as both vodid and series_id, while type 4 sets series_id
-            // alone.
-            intent =  new Intent(context, VideoView_Movie.class);
-            intent.putExtra("vodid", param);
-            intent.putExtra("series_id", param);
-            intent.putExtra("type", 98);
-            intent.putExtra("action_param", 10L);
+            intent.putExtra("finish", false);
         }else  if(type == 2) {
             intent = new Intent(context, ImageScaleActivity.class);
             intent.putExtra("url", param);
-            context.startActivity(intent);
-            return;
         }  else  if(type == 1) {
             // An empty link opens nothing for type 1; the other types accept an empty param.
             if(TextUtils.isEmpty(param))
                 return;
             intent = new Intent(context, AdWebViewActivity.class);
             intent.putExtra("ad_url", param);
-            context.startActivity(intent);
-            return;
         } else  if(type == 7) {
             intent = new Intent(context, SubjectInfoActivity.class);
             intent.putExtra("id", param);
-            context.startActivity(intent);
-            return;
         }else{
             return;
         }
-        // Reached only by types 5, 4 and 3, since every other branch returned above, so intent is
-        // non-null here.
-        intent.putExtra("finish", false);
         context.startActivity(intent);
     }
     /**
@@ -72,50 +58,10 @@
      * ignored.
      */
     public static void launchByTypeArray(Context context, int[] type, String[] param) {
-        Intent intent = null;
         if(type.length < 1)
             return;
         if(TextUtils.isEmpty(param[0]))
             return;
-        if(type[0] == 5) {
-            intent = new Intent(context, VideoView_TV.class);
-            intent.putExtra("channelid", param[0]);
-            intent.putExtra("type", 1);
-
-        }else if(type[0] == 4) {
-
-            intent =  new Intent(context, VideoView_Movie.class);
-            intent.putExtra("series_id", param[0]);
-            intent.putExtra("type", 98);
-            intent.putExtra("action_param", 10L);
-        }else  if(type[0] == 3) {
-
-            intent =  new Intent(context, VideoView_Movie.class);
-            intent.putExtra("vodid", param[0]);
-            intent.putExtra("series_id", param[0]);
-            intent.putExtra("type", 98);
-            intent.putExtra("action_param", 10L);
-        }else  if(type[0] == 2) {
-            intent = new Intent(context, ImageScaleActivity.class);
-            intent.putExtra("url", param[0]);
-            context.startActivity(intent);
-            return;
-        }  else  if(type[0] == 1) {
-            if(TextUtils.isEmpty(param[0]))
-                return;
-            intent = new Intent(context, AdWebViewActivity.class);
-            intent.putExtra("ad_url", param[0]);
-            context.startActivity(intent);
-            return;
-        } else  if(type[0] == 7) {
-            intent = new Intent(context, SubjectInfoActivity.class);
-            intent.putExtra("id", param[0]);
-            context.startActivity(intent);
-            return;
-        }else{
-            return;
-        }
-        intent.putExtra("finish", false);
-        context.startActivity(intent);
+        launchByType(context, type[0], param[0]);
     }
 }
